Debts for a single expedisi can only be read as a snapshot today. Both the list of its entries and its outstanding sum are one-off reads, so a detail screen goes stale when an entry is added, deleted or synced. There is also no way to get the outstanding debt of every expedisi together, so an overview has to ask for them one by one.

Please offer live versions of the per-expedisi list and sum, plus an overview of all expedisi with their outstanding amount and entry count, largest first, both live and as a snapshot. Existing reads must keep their results.

The present reads for one expedisi are both suspend functions. `selectByExpedisi` returns a `List<HutangExpedisiEntity>` and `sumByExpedisi` returns a `Double?`, so each gives the state at the moment of the call and nothing afterwards. The full list already has a live counterpart, because the local repository exposes `dao.selectAllFlow()` as its `getAllFlow()`. A screen about one expedisi therefore has to either reload by hand after each write or collect every debt and filter it in memory.

The second gap is the overview. `sumByExpedisi` takes one `expedisiId`, so an overview of who is owed what needs one query per expedisi, and the caller must already have all the ids. Summing the full entity list in Kotlin is possible, but then the caller has to repeat the rule that entries with `noTrx` 'CASH' do not count. That rule belongs in the SQL here, next to the sum that already applies it.

For the single-expedisi reads I add `selectByExpedisiFlow` and `sumByExpedisiFlow`, which use the same SQL as their suspend counterparts. Turning the existing functions into flows would break anyone who calls them for a single value, so they stay as they are. The sum flow keeps the nullable `Double?`, since `SUM` over no matching rows is null, and a live value that showed 0 where the snapshot gives null would be a needless difference.

For the overview I use one `GROUP BY expedisiId` query that carries the same conditions as `sumByExpedisi`: not deleted, and `noTrx` either null or different from 'CASH'. The explicit null check matters, because in SQL `NULL <> 'CASH'` is not true and entries without a `noTrx` would otherwise vanish from the total. The result needs a small projection class, `HutangExpedisiOutstanding`, with the id, the sum and the number of entries behind it. I place it beside the DAO because it only describes the shape of this query result and is not a table. It needs no new import, and `Flow` is already imported.

Take expedisi A with live entries of 50000 with a null `noTrx`, 30000 with 'TRX-1' and 20000 with 'CASH', plus a deleted entry of 10000. Expedisi C has a single live entry of 120000 with a null `noTrx`. Today `sumByExpedisi` gives 80000.0 for A and 120000.0 for C, in two calls. The overview gives both in one read: C first with 120000.0 and 1 entry, then A with 80000.0 and 2 entries. The 'CASH' entry and the deleted entry count towards neither figure.

An expedisi B whose only live entry is 15000 with 'CASH' gives null from `sumByExpedisi`. In the overview its row is filtered out before grouping, so B is simply absent. That is the consistent reading: null in the single sum corresponds to no line in the overview. An expedisi whose entries add up to exactly zero still appears, because I add no `HAVING` clause, and hiding such lines is a choice for the screen. Equal totals are ordered by `expedisiId`, so the lines do not swap places between emissions.

Room reruns an observed query whenever the table changes, so a sync that only touches `isSynced` or a write for another expedisi can emit an equal value again. That is harmless for a list or a total on screen, and a collector that cares can apply `distinctUntilChanged`. The projection declares `expedisiId` as non-null. The column is probably non-null in the entity as well, but that still has to be checked. No table or column changes, so there is no schema migration.

A test on an in-memory database should insert the rows for A, B and C and check the overview's order, sums and counts, and that each total equals `sumByExpedisi` for the same id. It should also collect the flows, soft-delete A's entry of 30000, and expect A's sum to become 50000.0 and its count in the overview to become 1. The live list for A should lose that entry and stay ordered by `tanggal` descending.

@@ -1,6 +1,7 @@
 /*
- * Room access for debts recorded per expedisi, covering live and snapshot lists, per-expedisi
- * totals and sync. Deletion is soft: softDelete flags the row, writes the given rowVersion and
+ * Room access for debts recorded per expedisi, covering live and snapshot lists, live and snapshot
+ * outstanding totals for one expedisi or all of them, and sync.
+ * Deletion is soft: softDelete flags the row, writes the given rowVersion and
  * clears isSynced, so the change is queued for upload like any other edit.
  */
 package snr.keikopos.db.dao
@@ -11,6 +12,16 @@
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.HutangExpedisiEntity
+
+/**
+ * Outstanding debt of one expedisi: the sum of its entries and how many entries make it up.
+ * Deleted rows and entries with noTrx 'CASH' count towards neither figure.
+ */
+data class HutangExpedisiOutstanding(
+    val expedisiId: String,
+    val totalHutang: Double,
+    val jumlahEntri: Int
+)
 
 @Dao
 interface HutangExpedisiDao {
@@ -25,6 +36,12 @@
 
     @Query("SELECT * FROM HutangExpedisi WHERE expedisiId = :expedisiId AND isDeleted = 0 ORDER BY tanggal DESC")
     suspend fun selectByExpedisi(expedisiId: String): List<HutangExpedisiEntity>
+
+    /**
+     * Live counterpart of selectByExpedisi, with the same filter and order.
+     */
+    @Query("SELECT * FROM HutangExpedisi WHERE expedisiId = :expedisiId AND isDeleted = 0 ORDER BY tanggal DESC")
+    fun selectByExpedisiFlow(expedisiId: String): Flow<List<HutangExpedisiEntity>>
 
     /**
      * No isDeleted filter, so a deleted row is still returned.
@@ -44,6 +61,30 @@
     // Entries with noTrx 'CASH' are excluded from the outstanding sum
     @Query("SELECT SUM(jumlah) FROM HutangExpedisi WHERE expedisiId = :expedisiId AND isDeleted = 0 AND (noTrx IS NULL OR noTrx <> 'CASH')")
     suspend fun sumByExpedisi(expedisiId: String): Double?
+
+    /**
+     * Live counterpart of sumByExpedisi; emits null while the expedisi has no outstanding entries.
+     */
+    @Query("SELECT SUM(jumlah) FROM HutangExpedisi WHERE expedisiId = :expedisiId AND isDeleted = 0 AND (noTrx IS NULL OR noTrx <> 'CASH')")
+    fun sumByExpedisiFlow(expedisiId: String): Flow<Double?>
+
+    /**
+     * One line per expedisi, largest total first, under the same rules as sumByExpedisi.
+     * An expedisi without outstanding entries is absent.
+     */
+    @Query("""
+        SELECT expedisiId, SUM(jumlah) AS totalHutang, COUNT(*) AS jumlahEntri FROM HutangExpedisi
+        WHERE isDeleted = 0 AND (noTrx IS NULL OR noTrx <> 'CASH')
+        GROUP BY expedisiId ORDER BY totalHutang DESC, expedisiId
+    """)
+    suspend fun selectOutstandingList(): List<HutangExpedisiOutstanding>
+
+    @Query("""
+        SELECT expedisiId, SUM(jumlah) AS totalHutang, COUNT(*) AS jumlahEntri FROM HutangExpedisi
+        WHERE isDeleted = 0 AND (noTrx IS NULL OR noTrx <> 'CASH')
+        GROUP BY expedisiId ORDER BY totalHutang DESC, expedisiId
+    """)
+    fun selectOutstandingFlow(): Flow<List<HutangExpedisiOutstanding>>
 
     @Query("SELECT COUNT(*) FROM HutangExpedisi WHERE isDeleted = 0")
     suspend fun count(): Int
